A scan cannot be stopped once it has started. The screen has no way to abandon a scan: every queued ping still runs, and the results or the not-found message are still shown afterwards. Interrupting the scanning thread does not help either. It only ends the wait, and the task then goes on to report results while the probes are still writing to the device list. Stopping a scan should drop the pings that have not started and interrupt the ones that are running. It should then dismiss the progress dialog with a short "Scan Cancelled" message and not report any results.

Today `run()` creates a local fixed pool of 100 threads and submits one `PingTask` per address in `scanner.ipAddresses`. It then calls `shutdown()` and blocks in `awaitTermination` for up to an hour. The pool is a local variable, so nothing outside `run()` can reach it. The only outside lever is interrupting the thread that runs the task, and the catch block only prints the stack trace. After that the code refreshes the ARP table, loops over `scanner.devices` to fill in MAC addresses, and posts either the device count or "Device Not Found".

That interrupt path is wrong in two ways. First, `shutdown()` has already been called but `shutdownNow()` never is, so every queued probe still runs after the wait ends. Second, the task moves straight on to iterating `scanner.devices` while those probes are probably still adding to it. That gives a fair chance of a `ConcurrentModificationException` on the background thread, or at best a count that is out of date as soon as it is shown. So the comment's promise that the scan "continues with whatever was found so far" is not really true. The user also cannot tell a cancelled scan apart from a finished one.

I want real cancellation. I will move the executor into a field and add a public `cancel()` that sets a volatile flag and calls `shutdownNow()` on the pool if it exists. An interrupt of the scanning thread will go through the same route: the catch block calls `cancel()` and restores the interrupt flag instead of swallowing it. When the wait ends and the flag is set, `run()` posts a cancelled message and returns early. It skips the ARP refresh, the MAC fill-in and the result report.

One alternative would be to just call `shutdownNow()` inside the catch block and keep going. That leaves the race on `scanner.devices` and still reports a partial count as if it were a full result. Another would be to make the activity interrupt the thread directly. That only works if the caller keeps the `Thread`. The caller builds the task inline as `new Thread(new ScanTask(...))`, so it may well keep neither. A method on the task is easier to reach, and the interrupt path stays supported.

Timing is the subtle part. `cancel()` can arrive before `run()` starts, while addresses are still being submitted, or during the wait. If it lands in the middle of the submission loop, `shutdownNow()` would make the next `execute` throw `RejectedExecutionException`. So the pool creation, the submission loop and `shutdown()` go in one block synchronized on the task, and `cancel()` is synchronized too. A cancel that comes first makes `run()` report cancellation before any pool exists. A cancel that comes during submission waits for the loop to finish and then shuts the pool down. A cancel during the wait interrupts the running probes. `awaitTermination` then returns once they have actually stopped, so by the time `run()` checks the flag, nothing is writing to the device list anymore. The interrupt case is the exception: we leave without waiting. That is safe only because the early return never touches `scanner.devices`.

The dismiss-and-toast runnable now has two users, "Device Not Found" and "Scan Cancelled", so I will pull it into a small static helper that takes the activity and the text. The not-found text and the device-count branch stay as they are. The cancelled path resolves the activity with the same cast on `listener` as the result path. A listener that is not a `WifiScannerActivity.ScanCallback` still fails with `ClassCastException`, just as it does today, so that comment stays true. The comment above the wait has to be rewritten, because an interrupt now cancels instead of continuing. The file header also gains a sentence about the third outcome.

Two examples. A /24 network has 254 addresses. If the user cancels five seconds in, today nothing happens: all 254 probes run, and the screen later shows, say, "3" devices. With the new lines, the probes that have not started are dropped and the running ones are interrupted. Once they end, the dialog closes with "Scan Cancelled" and no count is posted. If the scanning thread is interrupted instead, today the stack trace is printed and the device loop runs against a pool that is still busy. With the new lines, the pool is shut down with `shutdownNow()`, the interrupt flag is restored, and the same cancelled message appears. A scan that nobody cancels behaves exactly as before.

The existing call site still compiles unchanged, because the constructor and the `Runnable` contract stay the same. Tests should cover four things. Calling `cancel()` before `run()` posts only the cancelled message and never calls `execute`. Calling it during the wait leads to `shutdownNow()` and no result report. Interrupting the thread restores its interrupt flag. A normal run still posts the count, or "Device Not Found" when `scanner.devices` is empty.

@@ -2,6 +2,8 @@
  * Runs a full scan for a prepared NetworkScanner and reports the outcome to a WifiScannerActivity.
  * It pings every address in parallel, waits for all the probes, fills in MAC addresses from a
  * fresh ARP table, and then posts either a device count or a not-found message to the UI thread.
+ * A scan can be stopped with cancel() or by interrupting the scanning thread; it then skips the
+ * results and posts a cancelled message instead.
  */
 package app.scan;
 
@@ -24,28 +26,56 @@
     public final NetworkScanner scanner;
     public final NetworkScanner.ScanListener listener;
 
+    private ExecutorService executor;
+    private volatile boolean cancelled;
+
     public ScanTask(NetworkScanner scanner, NetworkScanner.ScanListener listener) {
         this.scanner = scanner;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the scan. Probes that have not started are dropped, running ones are interrupted,
+     * and the UI gets a cancelled message instead of the results.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     @Override
     public void run() {
         scanner.arpTable = AdHelper.getArpTable();
 
-        // Ping every candidate address in parallel and wait for all of them
-        ExecutorService executor = Executors.newFixedThreadPool(100);
-        for (String ip : scanner.ipAddresses) {
-            executor.execute(scanner.new PingTask(ip));
+        // Ping every candidate address in parallel and wait for all of them. Submission is
+        // synchronized with cancel() so a cancel never meets a half-filled pool.
+        synchronized (this) {
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
+            executor = Executors.newFixedThreadPool(100);
+            for (String ip : scanner.ipAddresses) {
+                executor.execute(scanner.new PingTask(ip));
+            }
+            // shutdown blocks new submissions while queued tasks still run.
+            executor.shutdown();
         }
-        // shutdown blocks new submissions while queued tasks still run. awaitTermination blocks
-        // this thread until all tasks finish or an hour passes; an interrupt ends the wait early,
-        // and the scan continues with whatever was found so far.
-        executor.shutdown();
+        // awaitTermination blocks this thread until all tasks finish or an hour passes. cancel()
+        // turns the shutdown into shutdownNow; an interrupt of this thread cancels the same way.
+        // Either way the results are dropped and a cancelled message is posted.
         try {
             executor.awaitTermination(1L, TimeUnit.HOURS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            cancel();
+            Thread.currentThread().interrupt();
+        }
+        if (cancelled) {
+            reportCancelled();
+            return;
         }
 
         // Get the ARP table
@@ -66,14 +96,23 @@
             String count = String.valueOf(devices.size());
             activity.runOnUiThread(new ScanResultsUpdater(activity, count));
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Device Not Found", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showMessage(activity, "Device Not Found");
         }
 
     }
+
+    private void reportCancelled() {
+        WifiScannerActivity activity = ((WifiScannerActivity.ScanCallback) listener).activity;
+        showMessage(activity, "Scan Cancelled");
+    }
+
+    private static void showMessage(final WifiScannerActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
